In the exercise screen, pressing continue while the countdown is still running, or right after pausing, leaves two countdowns going, so the end of the exercise can be handled twice. A pause in the last fraction of a second is also ignored, and the screen moves on anyway. Only one countdown should ever count, and a paused or abandoned one must not finish the exercise.

The continue listener builds a new CountDownTimer from timeRemaining every time it is pressed, and nothing there asks whether an earlier timer is still alive. The only way a timer stops is by noticing isPaused or isCanceled in its own onTick, every 100 ms. Continue clears isCanceled just before starting the new timer, and it must clear isPaused as well, or the new timer would cancel itself at once. So a timer that has not ticked since the pause never learns that it was paused, and one that was never paused simply carries on.

With a duration of 20, suppose timeRemaining is 12000 and the user taps continue without pausing. Today a second 12000 ms timer runs beside the first, both write to the label, and both reach onFinish, which calls onCountdownFinish unconditionally. The bar reset, whistle and cue then happen twice, and the second call tries to replace a fragment that is probably already detached. With the new lines the tap raises countdownRun from 1 to 2, the first timer holds run 1, and its next tick finds the mismatch and cancels. Only run 2 can finish.

The other gap is onFinish itself, which checks no flag. If the last tick stores 90 in timeRemaining and the user pauses just after it, there is probably no further tick to see the flag, so the exercise ends despite the pause. Putting the same check at the top of onCountdownFinish makes that call return early. The next continue then starts a timer for the remaining 90 ms and the exercise ends normally. The same check covers a timer that expires after isCanceled is set.

I considered ignoring continue unless isPaused is true. That handles the tap on a running countdown but not pause followed by continue inside one 100 ms interval, where the flag is set and cleared between two ticks. Keeping a reference to the timer and cancelling it from the listener is the other obvious route, but here cancel is only called from inside the timer's own onTick, and I would have to check that the helper class allows it from outside and copes with it. A run number keeps the polling scheme as it is and closes both gaps. Each timer captures its number when it is created, and one small method answers whether that run is stopped, so ticks and finishing cannot disagree.

A superseded timer may live until its next tick, but it no longer touches the label or finishes anything. Tapping continue on a running countdown still restarts from the last stored value, so the drift should be about one tick. A test should pin down that continue on a running countdown ends the exercise once, that a quick pause and continue does the same, and that a pause after the last tick holds the screen until continue is pressed.

@@ -115,6 +115,9 @@
 
                 // Resume the countdown timer
                 long remainingTime = timeRemaining;
+                // Taking a new run number retires any timer that is still ticking, even one that
+                // has not yet noticed a pause.
+                int run = ++countdownRun;
                 // The stopped timer is not restarted; a new one runs for whatever the last live
                 // tick stored in timeRemaining.
                 new CountDownTimer(remainingTime, 100) {
@@ -122,7 +125,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Pausing works by polling, so a stop takes effect on the next 100 ms tick
                         // rather than at the moment of the click.
-                        if (isPaused || isCanceled) {
+                        if (isCountdownStopped(run)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -136,7 +139,7 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(run);
                     }
                 }.start();
 
@@ -217,12 +220,13 @@
         // duration * 1000 is computed as an int and then widened to long; 20 seconds gives 20000
         // ms.
         long convertir = duration * 1000;
+        int run = ++countdownRun;
         // Start the countdown timer
         new CountDownTimer(convertir, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isCountdownStopped(run)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -234,7 +238,7 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                onCountdownFinish(run);
             }
         }.start();
         return view;
@@ -281,12 +285,29 @@
     private boolean isCanceled = false;
     private int duration;
     private SharedPreferences sharedPref;
+    /**
+     * Number of the timer started last. Each timer keeps the number it was started with, and only
+     * the latest one may update the views or end the exercise.
+     */
+    private int countdownRun = 0;
+
+    /**
+     * True when the timer with this run number must do nothing more: the exercise is paused or
+     * canceled, or a newer timer has taken over.
+     */
+    private boolean isCountdownStopped(int run) {
+        return isPaused || isCanceled || run != countdownRun;
+    }
 
     /**
      * Shared end of the countdown: the bar is reset to 0, the whistle plays if enabled, the pausa
      * cue plus the next exercise name is spoken, and then TabataPauseFragment replaces this one.
-     */
-    private void onCountdownFinish() {
+     * A stopped run is ignored, so a pause after the last tick still holds until continue.
+     */
+    private void onCountdownFinish(int run) {
+        if (isCountdownStopped(run)) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
